The home tab response gives a city switch limit and the number of switches already used, but not how many are left. Screens should be able to read the remaining count directly from the response, never negative, and 0 when the nearby settings are missing.

NearbyLocationConfig holds max_switch_city_num, which its comment describes as the maximum number of city switches, and switch_city_num, the number already made. Both are bare ints, and nothing beside them relates one to the other. Any screen that wants to show or check what is left has to subtract them itself, and has to remember that the result can go below zero.

I put the subtraction next to the two counters, since their meaning is documented there, and floor it at 0. A second accessor of the same name on the outer data object covers a response that carries no nearby settings: Gson leaves nearby_location_config null in that case, and the accessor answers 0. I prefer methods to a new field because Gson binds fields, not methods, so the JSON mapping stays as it is. I also leave is_show_switch_city out of the result. It says whether the switch entry is shown, which is a separate question from quota, and its comment should not have to explain a mix of the two.

With a maximum of 3 and 1 switch used, the present class offers only the two raw numbers; the new accessor gives 2. With a maximum of 3 and 5 used, which could happen if the server lowers the limit later, plain subtraction gives -2, while the accessor gives 0. If both counters are absent from the JSON they default to 0 and the result is 0. Whether the server ever sends a maximum of 0 to mean unlimited still has to be checked; I read it literally as no switches.

A test should pin down the ordinary case, used equal to the maximum, used above the maximum, and a data object whose nearby settings are null. The existing fields keep their names and types, so code that reads them directly is unaffected.

@@ -58,6 +58,16 @@
         @SerializedName("multi_hello_config")
         public MultiHelloConfig multiHelloConfig;
         public boolean nature_user;
+
+        /**
+         * City switches the user still has left; 0 when the response carries no nearby settings.
+         */
+        public int getRemainingSwitchCityNum() {
+            if (nearby_location_config == null) {
+                return 0;
+            }
+            return nearby_location_config.getRemainingSwitchCityNum();
+        }
     }
 
     public static class RulesData implements ProguardKeep {
@@ -101,6 +111,14 @@
         public int is_show_switch_city;
         public int max_switch_city_num; //最大切换城市次数
         public int switch_city_num; // 已经切换城市次数
+
+        /**
+         * City switches still left, never below 0 even when the used count exceeds the maximum.
+         * Only the two counters matter here; is_show_switch_city has to be checked separately.
+         */
+        public int getRemainingSwitchCityNum() {
+            return Math.max(0, max_switch_city_num - switch_city_num);
+        }
     }
 
     public static class AiFlow implements ProguardKeep {
